When an image preview fails to load, the viewer shows the error view only if the very first root cause reported by Glide is a missing file. If the missing file is reported second, or sits inside another exception, the user is left with the progress view and no sign that anything is wrong. A missing preview file should be recognised wherever it appears among the reported causes, including inside wrapped ones, and should then lead to the same error state as today. Failures that involve no missing file must keep their present behaviour.

When a preview load fails and the activity is not cancelled, the listener hides the placeholder, shows the progress view, and then picks one of two outcomes. A missing file hides loadingView, shows errorView and calls updateState. Anything else hides errorView and leaves the progress view up. The whole choice rests on the flag z, so a wrong value there is what the user ends up looking at.

The weakness is how z is worked out. The code copies the root causes into a list and tests only element 0 against FileNotFoundException. A GlideException can carry several root causes, because Glide may try more than one way of loading the same model and gathers what went wrong on each. Which failure comes first depends on the order of those attempts and says nothing about which one matters. The test also looks only at the outer type of that one element, so a FileNotFoundException held as the cause of some other exception goes unnoticed.

Take a failure whose root causes are an IOException followed by a FileNotFoundException. Today arrayList.get(0) is the IOException, z is false, errorView is set to GONE and the progress view stays visible. With the check I have in mind, the IOException is examined first and, assuming it has no cause of its own, the search moves to the second root cause, matches at once and takes the missing-file branch. For a single RuntimeException caused by a FileNotFoundException, the present test again gives false, while following getCause finds the match one step down.

I want the question answered by one small private method that takes the GlideException and returns a boolean. It goes through every root cause and, for each, walks down the causes beneath it until it meets a FileNotFoundException or runs out. The branch in onLoadFailed then reads as the decision it is, and the three separate list copies disappear, one of which is filled and never read. ArrayList and List have no further use after that, so their imports go too.

A smaller step would be to keep the list and loop over it with the same instanceof test. That cures the ordering problem but still misses the wrapped case, which leaves the user in exactly the same place. At the other extreme I could demand that every root cause be a missing file. I reject that because it would turn some failures that show the error today into silent ones: a FileNotFoundException first and an IOException second takes the error branch now and has to go on doing so. Accepting a match anywhere only widens the present condition, so whatever is recognised today is still recognised.

Walking cause chains needs a limit. Java allows two exceptions to name each other as cause, and an unbounded loop over such a pair would never end, inside a callback that touches views and so probably runs on the main thread. I cap the walk at 16 exceptions per root cause, counting the root cause itself. Real chains should be far shorter than that, and a fixed cap is simpler than keeping a set of exceptions already seen. The price is that a missing file buried deeper than the cap counts as an ordinary failure, which I accept.

The quiet cases keep their answers. A null exception gives false, as now. An empty list of root causes gives false because the loop has nothing to visit. A null element is not an instance of FileNotFoundException today, and the new walk simply stops on it and moves to the next root cause. The view calls in both branches, and their order, stay as they are, including the progress view being made visible before the decision.

The comments need care. The one above the progress view speaks of it being replaced by the error view, yet nothing in this branch hides it, so I word it as the error view being shown as well. The class comment should say how a missing file is recognised. It also says this listener works like the file listener, and whether that one judges causes the same way still has to be checked; I keep this change to the preview.

A test should pin down the missing file in first place, in second place and wrapped in another exception, each ending with loadingView gone, errorView visible and updateState called. Against those I would set a lone IOException, a null exception and an exception with no causes, all of which should leave errorView gone and the progress view visible. One more case, two exceptions that cause each other with no missing file between them, should return and take the ordinary branch.

@@ -2,6 +2,7 @@
  * Glide listener for the preview Drawable in ImageViewerActivity, switching its placeholder,
  * progress, error and loading views when the load ends. It works like the file listener, but on
  * failure it does not hide the image view, and on a missing file it also hides loadingView.
+ * A file counts as missing when any root cause, or an exception wrapped inside one, says so.
  * Nothing runs once activity.cancelled is set. Both callbacks return false, so Glide still applies
  * the result to the target.
  */
@@ -11,14 +12,15 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 final class ImageViewerActivityPreviewRequestListener implements RequestListener {
+    // Exceptions examined per root cause; keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ImageViewerActivity activity;
 
     ImageViewerActivityPreviewRequestListener(ImageViewerActivity activity) {
@@ -43,29 +45,11 @@
     @Override
     public final boolean onLoadFailed(GlideException exception, Object obj, Target target, boolean isFirstResource) {
         if (!this.activity.cancelled) {
-            boolean z;
             this.activity.placeholderView.setVisibility(View.GONE);
-            // After any failure the progress view is shown. It is replaced by the error view only
-            // when the cause is a missing file.
+            // After any failure the progress view is shown. The error view is shown as well only
+            // when a missing file is among the causes; other errors hide it.
             this.activity.progressView.setVisibility(View.VISIBLE);
-            // z is true only when the first root cause is a FileNotFoundException. A null
-            // exception or no root causes give false, so other errors hide the error view and
-            // leave progress showing.
-            if (exception != null) {
-                new ArrayList().addAll(exception.getRootCauses());
-                List arrayList = new ArrayList();
-                arrayList.addAll(exception.getRootCauses());
-                if (arrayList.size() > 0) {
-                    arrayList = new ArrayList();
-                    arrayList.addAll(exception.getRootCauses());
-                    z = arrayList.get(0) instanceof FileNotFoundException;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (isMissingFile(exception)) {
                 // loadingView is hidden only in this missing-file branch, before the error view
                 // appears and updateState runs.
                 this.activity.loadingView.setVisibility(View.GONE);
@@ -77,4 +61,23 @@
         }
         return false;
     }
+
+    /**
+     * True when any root cause is a FileNotFoundException or wraps one within MAX_CAUSE_DEPTH.
+     * A null exception or no root causes give false.
+     */
+    private static boolean isMissingFile(GlideException exception) {
+        if (exception == null) {
+            return false;
+        }
+        for (Throwable cause : exception.getRootCauses()) {
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof FileNotFoundException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return false;
+    }
 }
